The track helpers let a caller report a track's size, bitrate and sample MIME type on a track change event, but several things the platform event can carry have no helper. There is no way through this class to say what language or region a track has, its audio sample rate or video frame rate, whether the track is on or off, or when the change happened. Callers must use the platform builder directly for those. Please cover these details the same way, passing values straight through, and leave the existing helpers' behaviour as it is.

The track helpers are thin: setTrackHeight passes its int to setHeight, setTrackWidth does the same with setWidth, and setSampleMimeType hands over its string. That is useful only as far as it reaches. TrackChangeEvent.Builder also accepts a language, a language region, an audio sample rate, a video frame rate, a track state and a time since creation, and this class offers nothing for those six. A caller who wants a full event has to mix calls through the helper with calls on the platform builder, which defeats the point of keeping these platform calls in one place.

The two most misleading gaps are state and time. newTrackChangeBuilder takes an int for the track type, and its comment says so, but nothing there tells a reader that on or off is a different value needing its own call. An event with a width and height but no stated state or moment is a weak record of a track change. So I want those two covered together with the descriptive fields, and the factory comment should point at the state setter, since both values are plain ints and easy to confuse.

I considered a single method taking every field at once. It would need a long parameter list with several adjacent ints, and it would force callers to invent values for fields they do not know: an audio track has no frame rate, and a track may have no declared language. Separate setters let the caller skip what does not apply, and they match setTrackHeight and setTrackWidth. They return void as those do; returning the builder from only the new ones would make the track group inconsistent for little gain.

For language I also thought about accepting a combined tag and splitting it. The platform builder keeps language and region apart, and splitting brings in questions about script subtags, underscores and missing regions that a forwarding helper should not settle. With "en-US" passed to setLanguage, the builder therefore receives "en-US" whole. A caller wanting both fields filled passes "en" to setLanguage and "US" to setLanguageRegion. I will say this in the comment, because the mistake is easy to make and nothing here would catch it.

Take a video track of 1920 by 1080 at 29.97 frames per second. Today setTrackWidth and setTrackHeight deliver 1920 and 1080, and the 29.97 has no route through this class. Afterwards setTrackVideoFrameRate with 29.97f calls setVideoFrameRate with that same float. The parameter has to be a float, since an int would turn the rate into 29. Likewise an audio track at 48000 Hz can have setTrackAudioSampleRate deliver 48000 to setAudioSampleRate, where at present only a direct builder call can do it.

The time since creation is a long in milliseconds, matching the builder's own parameter, so a long session cannot overflow on the way through. None of the new setters checks its value. A negative rate or time is handed over as given, and the platform decides whether to accept it. That is the rule the comment above setTrackBitrate already states, but it speaks of int values only, which stops being accurate once a float and a long are among the track setters. I will widen it to numeric values.

Nothing existing changes signature or result, so current callers keep compiling and get the same builder calls. The class gains public methods and two reworded comments, with no new imports, because every new method works on TrackChangeEvent.Builder. The new builder methods probably share the minimum platform level of the track setters already used, so callers' existing version guards should serve, though that is worth confirming against the project's configuration.

A test should build an event through the helpers and read each value back: state on, 1500 milliseconds, "en", "US", 48000 and 29.97f. Distinct values matter, since a swapped language and region, or a state sent to the wrong int setter, would compile without complaint. It would probably have to run on a device or an environment with real platform classes, because stub classes would not retain the values.

@@ -51,13 +51,32 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Takes the language alone. A combined tag such as "en-US" is not split here, so callers pass
+     * the region separately through setLanguageRegion.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
 
     /**
-     * The int values passed to this and the other track setters go through unchecked, so any range
-     * rules belong to the platform builder.
+     * The rate is in hertz.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * The numeric values passed to this and the other track setters go through unchecked, so any
+     * range rules belong to the platform builder.
      */
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
@@ -77,6 +96,27 @@
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
+    }
+
+    /**
+     * Takes TrackChangeEvent.TRACK_STATE_ON or TrackChangeEvent.TRACK_STATE_OFF.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    /**
+     * The time since creation is in milliseconds.
+     */
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    /**
+     * The rate is in frames per second and may be fractional.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
@@ -101,7 +141,8 @@
 
     /**
      * The int is handed straight to the TrackChangeEvent.Builder constructor, which takes the
-     * track type.
+     * track type. Whether that track is on or off is a separate value, passed through
+     * setTrackState.
      */
     public static TrackChangeEvent.Builder newTrackChangeBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
